A PlaybackEventTask takes real information when it is built: a time, a count with two longs, a name, an input with its extra, or an arbitrary value. All of it is dropped in the constructor. Code that holds a task afterwards can learn only its owner and kind, so it cannot tell which time or name the task stands for.

Please make everything passed at construction readable from the task, with a clear way to tell a number that was never supplied from a real zero. Existing constructor calls must keep working, and running a task must report exactly what it reports today.

The class comment says it openly: the typed constructors set kind to 1, 2, 4 or 8 and keep none of their other arguments. The bodies agree. Each one assigns kind and owner and stops there, and the general constructor does the same with its Object value. The arguments therefore serve only to select an overload, and once the constructor returns they are gone.

That is awkward for anything that handles a task between building and running it. DelayedPostAction posts a task built from a time, and MultiModeHandler posts one built from a buffer size and two long figures as well as one built from an event with kind 0. Two tasks of the same kind and owner are indistinguishable afterwards, although their callers had different facts in hand. Keeping those facts costs a few fields.

I want the storage to match what the class already does. owner and kind are public final fields, so the details become public final fields as well, with no getters. Final suits an object that is handed to a handler and probably run on another thread: whatever the constructor received is what a reader sees, and nobody can alter it while the task waits.

The next question is how many fields. One per parameter across all the constructors means eight, most of them empty in any given task. Five are enough: value, extra, count, first and second. The two long-pair constructors already use the names first and second, so those carry over directly. A lone time goes into first, and a name or an input goes into value. The price is that value is an Object and a reader has to cast it, which seems acceptable because the general constructor already takes an Object. extra keeps its t63 type, since only one constructor supplies it.

Numbers need more care than references. A reference that was not supplied can be null, but a count of 0 or a time of 0 is perfectly plausible, so leaving absent numbers at zero would make a task built from a name look as if it carried a count. I prefer explicit markers: UNSET_COUNT is Integer.MIN_VALUE and UNSET_LONG is Long.MIN_VALUE. I considered -1, but a caller might use that for an unknown length or position, whereas the minimum values are very unlikely as real input. A caller who does pass the minimum cannot be told apart from one who passed nothing, and I accept that.

With final fields, every constructor has to assign all seven. Repeating that in five bodies invites a slip where one constructor puts the wrong marker in the wrong place. A single private constructor that takes everything, with the public ones delegating to it, keeps the assignments together and reduces each public body to one line that shows which details it has. It takes seven parameters, so it cannot compete in overload resolution with the public constructors, which take two, three or four.

Take new PlaybackEventTask(owner, 5000L). Today it yields kind 2 and the owner, and 5000 is lost. Afterwards kind is still 2, first is 5000, second is UNSET_LONG, count is UNSET_COUNT, and value and extra are null. Now take new PlaybackEventTask(owner, 0, 20L, 150L). Today that is kind 1 and nothing more. Afterwards count is 0, first is 20 and second is 150, and the zero count is clearly a supplied one because it differs from the marker.

The general constructor accepts any kind, so kind alone does not prove which details exist. A task built with a value and (byte) 1 has kind 1 but no count, and a reader who assumes otherwise gets the marker instead of a misleading zero. That is a further reason to have markers rather than a rule that ties fields to kinds. A null passed as value stays null and looks the same as no value at all; for a reference I see no harm in that.

run stays as it is. The class comment says that kind alone picks the code and the object passed to J, and I want that to remain true: the new fields are for readers of the task and not for reporting. Feeding them into what is reported would mean changing what b73 and d73 are built from, which is a different request and would alter results that the collector side probably relies on.

One consequence is worth accepting knowingly. A task now holds references to its value, or to its input and extra, for as long as the task itself is reachable. While it sits in a queue those objects cannot be collected, where today they could be. Tasks posted to a handler are normally short-lived, so this should be small, but it argues against keeping finished tasks in a long-lived list. The references are also not copies: if an event object changes after the task is built, the reader sees the changed object.

Three comments become false and have to follow. The class comment claims that the arguments are not kept, the general constructor says that value is not stored, and the count constructor says that its three numbers are not kept. The general constructor is also described as the only one that can give kinds 0, 3, 5, 6 and 7, which now holds only among the public constructors, so the wording needs that qualifier. The constructors that put an argument under a different name, time into first and name or input into value, deserve a line each, because nobody would guess that mapping.

Tests should build one task through each public constructor and check all seven fields, including the markers and nulls for whatever was not supplied. A zero count and a zero time are the cases I most want pinned, since they are the reason for the markers. For the input constructor, value and extra should be the very same objects that were passed. A further test can run two tasks of the same kind with different details and confirm that the collector receives the same code for both, which guards the promise that the details never influence reporting.

@@ -1,46 +1,86 @@
 /*
  * Runnable that, when run, reaches a g73 collector through owner.b.e.s and calls its J with the
  * value of its I, one of ten fixed integer codes, and a new b73 or d73 built from a fixed byte.
- * kind alone picks the code and object. The typed constructors set kind to 1, 2, 4 or 8 and keep
- * none of their other arguments, while the first constructor accepts any kind. Any kind outside 0
- * to 8 falls to the default branch.
+ * kind alone picks the code and object. The typed constructors set kind to 1, 2, 4 or 8, while the
+ * first constructor accepts any kind. Any kind outside 0 to 8 falls to the default branch.
+ * The other constructor arguments are kept in value, extra, count, first and second, so that code
+ * holding a task can read what it was built from; run never reads them.
  */
 package unnamed;
 
 public final class PlaybackEventTask implements Runnable {
+    /** Held by count when the task was built without one. */
+    public static final int UNSET_COUNT = Integer.MIN_VALUE;
+
+    /** Held by first and second when the task was built without them. */
+    public static final long UNSET_LONG = Long.MIN_VALUE;
+
     public final vp0 owner;
     public final byte kind;
 
     /**
-     * This is the only constructor that can give kinds 0, 3, 5, 6, 7 or one that reaches the
-     * default branch; value is not stored.
+     * The value, name or input the task was built from, or null if it was built from numbers only.
+     */
+    public final Object value;
+
+    /** The extra that came with an input, otherwise null. */
+    public final t63 extra;
+
+    /** The count the task was built from, otherwise UNSET_COUNT. */
+    public final int count;
+
+    /** The first of two longs, or the time if only that was given, otherwise UNSET_LONG. */
+    public final long first;
+
+    /** The second of two longs, otherwise UNSET_LONG. */
+    public final long second;
+
+    /**
+     * This is the only public constructor that can give kinds 0, 3, 5, 6, 7 or one that reaches
+     * the default branch. No count or longs are set, whatever the kind.
      */
     public PlaybackEventTask(vp0 owner, Object value, byte kind) {
-        this.kind = kind;
-        this.owner = owner;
+        this(owner, kind, value, null, UNSET_COUNT, UNSET_LONG, UNSET_LONG);
     }
 
     /**
-     * count, first and second are not kept, so run behaves the same for any values passed here.
+     * count, first and second are kept under the same names, but run behaves the same for any
+     * values passed here.
      */
     public PlaybackEventTask(vp0 owner, int count, long first, long second) {
-        this.kind = 1;
-        this.owner = owner;
+        this(owner, (byte) 1, null, null, count, first, second);
     }
 
+    /**
+     * time is kept in first.
+     */
     public PlaybackEventTask(vp0 owner, long time) {
-        this.kind = 2;
-        this.owner = owner;
+        this(owner, (byte) 2, null, null, UNSET_COUNT, time, UNSET_LONG);
     }
 
+    /**
+     * input is kept in value.
+     */
     public PlaybackEventTask(vp0 owner, j25 input, t63 extra) {
-        this.kind = 8;
-        this.owner = owner;
+        this(owner, (byte) 8, input, extra, UNSET_COUNT, UNSET_LONG, UNSET_LONG);
     }
 
+    /**
+     * name is kept in value.
+     */
     public PlaybackEventTask(vp0 owner, String name, long first, long second) {
-        this.kind = 4;
+        this(owner, (byte) 4, name, null, UNSET_COUNT, first, second);
+    }
+
+    private PlaybackEventTask(vp0 owner, byte kind, Object value, t63 extra, int count, long first,
+            long second) {
+        this.kind = kind;
         this.owner = owner;
+        this.value = value;
+        this.extra = extra;
+        this.count = count;
+        this.first = first;
+        this.second = second;
     }
 
     @Override
